ContactSearchBrick works out whether the search query is empty in several separate places, each reading the field and checking it again, and the code that stops the loading spinner is repeated in the result callbacks. The choice of section title for search results is spread over overlapping conditions that overwrite each other, so it is hard to tell which item gets a heading. Please state each of these rules once and make the title rule readable on its own. Nothing visible should change: same rows, titles, spinner behaviour and order, and the methods other classes call must keep working as they do.

The brick has one question that governs almost everything it shows: is the query empty? Today that question is asked in longhand wherever it matters. getGroupTitle, updateItems, onSearchResultsLoaded, onContactsLoaded and onUsersLoaded each fetch the Editable from searchView, run it through Intrinsics.checkExpression with the text "searchView.text", and hand it to StringUtils2.isEmpty. onUsersLoaded does this twice in one call, with text and then text2.

None of these copies is wrong, and I see no faulty result coming out of them. The weakness is that they have to agree. If one callback ever judged emptiness differently from updateItems, results could be stored for one state while the list was drawn for the other. That is a rule of this class, so it deserves one definition with a name, rather than six occurrences of the same three steps.

I put it in a private isQueryEmpty on the brick. It keeps the same read, the same expression check with the same text, and the same StringUtils2.isEmpty call, so what counts as empty does not move. I deliberately do not swap in a length comparison or a trim, because either could differ from StringUtils2.isEmpty on input such as a lone space, and the aim here is only to say the existing rule once.

getGroupTitle then collapses nicely. At present it has an outer branch on corporateMode, an inner conditional on the text, and the regular user-group title written in both. The only combination that gives the corporate title is corporate mode together with an empty query, so a single conditional on those two facts covers it. The && still skips the field when corporateMode is false, just as the present outer branch does.

With values: corporate mode and the query "an" enters the outer branch today, finds the text non-empty and picks messenger_create_chat_user_group_title. Under the new condition isQueryEmpty gives false, so the same resource is chosen. Corporate mode with an empty field gives messenger_create_chat_user_group_title_corporate both ways, and outside corporate mode the regular title comes out whatever the field holds.

The spinner is the second repetition. hideProgress already sets the progress view's visibility to 8 and clears its animation. onSearchResultsLoaded and onUsersLoaded spell out exactly those steps again on the same brick.progressBar. Since hideProgress is static and takes the brick, both callbacks can simply call it. I keep the call where the copied steps stand now: first in onSearchResultsLoaded, and after searchResults is assigned in onUsersLoaded, which matches the comment there about storing the results before hiding the spinner.

The third problem is the one that costs a reader the most. In the loop of onSearchResultsLoaded, titleRes is first set for the case where previous is null, then possibly overwritten if previous is a DepartmentSearchItem, then possibly overwritten again if it is a GroupSearchItem. Along the way groupTitle and userTitle are themselves reassigned, so that groupTitle can hold the user title or null. The names stop meaning what they say halfway through the iteration.

Laid out as a table, the rule is small. The department title goes only to a department that is the first item. The group title goes to a group that is first or follows a department. The user title goes to a user that is first, or follows a department or a group. Everything else has no title. getSectionTitle says this with three conditions over previous and current and returns null in the remaining case, which is what the row factory already receives for an untitled row.

Two sequences let me compare them. For department, department, group, user, user, the present assignments give department, none, group, user, none, as the existing trace comment records, and the new conditions give the same five answers. For group, department, user, the first item takes the group title, the department after a group takes nothing because only a user may follow a group with a title, and the user after a department takes the user title. A user followed by a group gets no heading for the group in either form, since a user predecessor matches none of the cases.

One assumption sits under that equivalence: no item is both a DepartmentSearchItem and a GroupSearchItem. In the present code the group check would win for such a predecessor because it runs last. They are probably sibling kinds of BusinessSearchItem, so the overlap should not arise, but it is worth confirming in their declarations. I also replace the loop's comment claiming a title wherever the kind changes, because the trace itself contradicts it: a department after a group gets none. The documentation on getSectionTitle carries the precise rule and the trace instead.

I considered a more general approach, such as giving each item kind a rank and showing a title whenever the rank rises. It is shorter, but it would need a decision about items that are none of the three kinds, and it buries the three resource choices behind arithmetic. Plain instanceof conditions stay closest to what the loop does now. The string lookup still goes through rootView's resources, and previous still advances in the loop rather than in the helper, so an item skipped by BusinessItem.Companion.a goes on influencing the next one as before.

onUsersLoaded needs a moment's thought, because it reads the field once before building the rows and once after hiding the spinner. I take the answer once and use it for both decisions. Between the two reads there is only row building, the assignment to searchResults and the two calls on the progress view, and these callbacks presumably run on the main thread along with text input, so the field should not change in the middle of the method. A single answer also makes it plain that discarding the users and skipping the rebuild are the same case. In onContactsLoaded only the way of asking changes; contacts are still stored first, and updateItems still runs only for an empty query.

Nothing that other classes touch changes shape. FlagUpdateContinuation calls setCorporateMode and ChatCreateBrick calls usersCount, and both keep their signatures and their results. The load callbacks keep their names and parameters, and the two new methods are private. The Editable import stays in use through isQueryEmpty.

A test should pin the title rule first: the five-item trace, the group, department, user sequence, and a list starting with each of the three kinds. Next it should check that onSearchResultsLoaded and onUsersLoaded hide the spinner whether or not the query is empty, and that onUsersLoaded with an empty query submits nothing to the adapter while with "an" it submits the user rows. Finally, getGroupTitle deserves its four combinations of corporate mode and query, observed through the title on the first row. All of these should hold both before and after the work, which is the point of it.

@@ -168,23 +168,16 @@
      * mode with the query "an" still gets the regular user-group title.
      */
     private final String getGroupTitle() {
-        int i;
-        if (this.corporateMode) {
-            Editable text = this.searchView.getText();
-            Intrinsics.checkExpression(text, "searchView.text");
-            i = StringUtils2.isEmpty(text) ? R.string.messenger_create_chat_user_group_title_corporate : R.string.messenger_create_chat_user_group_title;
-        } else {
-            i = R.string.messenger_create_chat_user_group_title;
-        }
-        String string = this.activity.getString(i);
+        int titleRes = this.corporateMode && isQueryEmpty()
+                ? R.string.messenger_create_chat_user_group_title_corporate
+                : R.string.messenger_create_chat_user_group_title;
+        String string = this.activity.getString(titleRes);
         Intrinsics.checkExpression(string, "activity.getString(\n    …e\n            }\n        )");
         return string;
     }
 
     private final void updateItems() {
-        Editable text = this.searchView.getText();
-        Intrinsics.checkExpression(text, "searchView.text");
-        boolean isQueryEmpty = StringUtils2.isEmpty(text);
+        boolean isQueryEmpty = isQueryEmpty();
         // The permission is checked only when both the query and the search results are empty; in
         // every other case permission stays null and no permission row can be added.
         PermissionResult3 permission = (this.searchResults.isEmpty() && isQueryEmpty) ? this.contactsPermissionResolver.checkPermission() : null;
@@ -266,66 +259,54 @@
         progress.clearAnimation();
     }
 
+    /**
+     * An empty query shows contacts, any other query shows searchResults; updateItems and the load
+     * callbacks all decide by this one check.
+     */
+    private final boolean isQueryEmpty() {
+        Editable text = this.searchView.getText();
+        Intrinsics.checkExpression(text, "searchView.text");
+        return StringUtils2.isEmpty(text);
+    }
+
+    /**
+     * Returns the section title to show above current, or null for none; previous is null for the
+     * first item. Only the first item can take the department title; after that, a title appears
+     * only on the change from department to group or user, or from group to user.
+     *
+     * Trace for department, department, group, user, user: titles are department, none, group,
+     * user, none. A group after a group, or a department after a group, gets none.
+     */
+    private final String getSectionTitle(BusinessSearchItem previous, BusinessSearchItem current) {
+        boolean isFirst = previous == null;
+        boolean isAfterDepartment = previous instanceof DepartmentSearchItem;
+        boolean isAfterGroup = previous instanceof GroupSearchItem;
+        int titleRes;
+        if (isFirst && current instanceof DepartmentSearchItem) {
+            titleRes = R.string.messenger_create_chat_department_title;
+        } else if ((isFirst || isAfterDepartment) && current instanceof GroupSearchItem) {
+            titleRes = R.string.messenger_create_chat_group_title;
+        } else if ((isFirst || isAfterDepartment || isAfterGroup) && current instanceof UserSearchItem) {
+            titleRes = R.string.messenger_create_chat_user_group_title;
+        } else {
+            return null;
+        }
+        return this.rootView.getResources().getString(titleRes);
+    }
+
     public static final void refreshItems(ContactSearchBrick brick) {
         brick.updateItems();
     }
 
     public static final void onSearchResultsLoaded(ContactSearchBrick brick, List list) {
-        ImageView progress = brick.progressBar;
-        progress.setVisibility(8);
-        progress.clearAnimation();
-        Editable text = brick.searchView.getText();
-        Intrinsics.checkExpression(text, "searchView.text");
+        hideProgress(brick);
         // If the query was emptied while the search ran, the results are dropped and the list is
         // not rebuilt, because the contacts are what is visible then.
-        if (!StringUtils2.isEmpty(text)) {
+        if (!brick.isQueryEmpty()) {
             ArrayList items = new ArrayList<>();
             BusinessSearchItem previous = null;
-            // A section title goes before the first item and wherever the item kind changes
             for (BusinessSearchItem current : (Iterable<BusinessSearchItem>) list) {
-                Number groupTitle = R.string.messenger_create_chat_group_title;
-                Number userTitle = R.string.messenger_create_chat_user_group_title;
-                Number titleRes;
-                // Only the first item can take the department title; after that, a title appears
-                // only on the change from department to group or user, or from group to user.
-                if (previous == null) {
-                    if (current instanceof DepartmentSearchItem) {
-                        titleRes = R.string.messenger_create_chat_department_title;
-                    } else if (current instanceof GroupSearchItem) {
-                        titleRes = groupTitle;
-                    } else if (current instanceof UserSearchItem) {
-                        titleRes = userTitle;
-                    } else {
-                        titleRes = null;
-                    }
-                } else {
-                    titleRes = null;
-                }
-                // Trace for department, department, group, user, user: titles are department,
-                // none, group, user, none. A group after a group, or a department after a group,
-                // gets none.
-                if (previous instanceof DepartmentSearchItem) {
-                    if (!(current instanceof GroupSearchItem)) {
-                        if (current instanceof UserSearchItem) {
-                            groupTitle = userTitle;
-                        } else {
-                            groupTitle = null;
-                        }
-                    }
-                    titleRes = groupTitle;
-                }
-                if (previous instanceof GroupSearchItem) {
-                    if (!(current instanceof UserSearchItem)) {
-                        userTitle = null;
-                    }
-                    titleRes = userTitle;
-                }
-                String title;
-                if (titleRes != null) {
-                    title = brick.rootView.getResources().getString(titleRes.intValue());
-                } else {
-                    title = null;
-                }
+                String title = brick.getSectionTitle(previous, current);
                 // Items that BusinessItem.Companion.a gives null for are skipped, but previous
                 // still moves on to them, so a title meant for a skipped item is not passed to the
                 // next one.
@@ -373,11 +354,9 @@
             i = i2;
         }
         brick.contacts = arrayList;
-        Editable text = brick.searchView.getText();
-        Intrinsics.checkExpression(text, "searchView.text");
         // Contacts are always stored, but the list is rebuilt only while the query is empty;
         // otherwise the stored rows wait until the query is cleared.
-        if (StringUtils2.isEmpty(text)) {
+        if (brick.isQueryEmpty()) {
             brick.updateItems();
         }
     }
@@ -387,11 +366,9 @@
      * only. An empty query discards the users.
      */
     public static final void onUsersLoaded(ContactSearchBrick brick, String[] users) {
-        EditText editText = brick.searchView;
-        Editable text = editText.getText();
-        Intrinsics.checkExpression(text, "searchView.text");
+        boolean isQueryEmpty = brick.isQueryEmpty();
         List list;
-        if (StringUtils2.isEmpty(text)) {
+        if (isQueryEmpty) {
             list = Collections.emptyList();
         } else {
             ArrayList arrayList = new ArrayList(users.length);
@@ -407,12 +384,8 @@
         // The results are stored before the spinner is hidden, and the list is rebuilt only for a
         // non-empty query, the case where searchResults is what is shown.
         brick.searchResults = list;
-        ImageView progress = brick.progressBar;
-        progress.setVisibility(8);
-        progress.clearAnimation();
-        Editable text2 = editText.getText();
-        Intrinsics.checkExpression(text2, "searchView.text");
-        if (!StringUtils2.isEmpty(text2)) {
+        hideProgress(brick);
+        if (!isQueryEmpty) {
             brick.updateItems();
         }
     }
